The import of a RemoveVariableValueAction spells out its inheritance as ten near-identical calls that repeat the same arguments and differ only in a metaclass name. The steps that attach a feature to the action's entity are also written out in full twice, once for the duplicate-removal flag and once for the removeAt pin. A slip in either is easy to make and hard to spot. Please restructure this so that the inheritance order is stated once, on its own, and features are attached in one consistent way. The imported model must stay exactly the same, including the order in which features are added.

Ten calls to imp.routeProcessLocal stand one after another in process, from "EObject" to "WriteVariableAction", followed by the local processLocal. Each passes the same c, e and container, so the only information in a line is the metaclass name. The comment above them says the order matters, since inherited features are to be added before local ones, yet that order exists only as the sequence of statements.

The second repetition sits in processLocal. Both the flag and the removeAt pin end with the same block: check attr for null, create a relation from e to attr, and make that relation an instance of a type taken from imp.ref. The two blocks differ in a single identifier. Someone who copies one of them and forgets to change that identifier gets code that compiles and types the relation wrongly, which probably shows up only when a transformation looks for the missing feature.

I want the names to become data and the attachment to become one private method. A constant array, INHERITED_METACLASSES, holds the ten names in their present order, and process walks it with a plain loop. An array keeps that order, whereas an unordered set would lose exactly the property the comment insists on. Deriving the names from the UML metamodel at run time is tempting too, but with multiple inheritance I would have to prove that the traversal gives this very sequence, and the result could shift with the UML library. A written list is easier to compare with what is there now.

For the features, addFeature takes the owner, the target and the relation type. I keep the null check inside it, because the pin needs it: imp.routeProcessing can return null, and the existing comment promises that this leaves no relation. For the flag the check has little effect, since attr has already been given a value and a type by then, but sharing it costs nothing and keeps both features on the same path. I leave the creation of the Boolean entity where it is, because the pin has no such step and folding the two together would only need a switch inside the helper.

The type parameter deserves some care. The declarations of the imp.ref members live elsewhere, and I expect the REL_ ones to be relations, but the helper has no need to insist on that. mm.newInstanceOf already accepts an entity as the type for the Boolean attribute and a REL_ member for the relations, so IModelElement, the common supertype of entities and relations, is the fitting parameter type. That needs one more import from the core package already in use.

Take an action with the flag set and no pin. Today process makes ten routed calls, starting with "EObject" and ending with "WriteVariableAction", then processLocal creates a child entity with the value "true", types it as uml.metamodel.uml.Boolean, creates one relation from e to it and types that with REL_UML_REMOVEVARIABLEVALUEACTION_ISREMOVEDUPLICATES. With the loop and the helper the same ten names go out in the same order with the same arguments, and the same entity and relation follow. Nothing is created earlier or later than before.

Now take an action whose removeAt pin is set. If imp.routeProcessing returns an entity, both versions create one relation to it, typed with REL_UML_REMOVEVARIABLEVALUEACTION_REMOVEAT. If it returns null, the present code skips the block, and addFeature returns before it touches the model manager, so in both cases no relation appears. Exceptions keep their path as well: the helper declares VPMRuntimeException and VPMCoreException just as the methods here do and catches neither, so a failure in mm.newRelation or mm.newInstanceOf still reaches the caller.

Callers should notice nothing. The importer registers this processor under "RemoveVariableValueAction" and constructs it with the model manager and itself, and that constructor stays as it is. The array and the helper are both private, so they add nothing to what other classes can reach. The comment about ordering has to move with the names, because it explains the list and would say little beside a loop.

A test should pin down the two things a rewrite like this could break. The first is the sequence: a recording importer should receive exactly the ten names in order, before any local feature appears. The second is the pairing of targets with relation types: an action with both features should yield two relations, one to the entity holding "true" and one to the pin's entity, each an instance of its own type and not of the other's. A third case, with routing returning null for the pin, should confirm that no removeAt relation is made.

@@ -8,6 +8,7 @@
 
 import org.eclipse.uml2.uml.RemoveVariableValueAction;
 import org.eclipse.viatra2.core.IEntity;
+import org.eclipse.viatra2.core.IModelElement;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
 import org.eclipse.viatra2.errors.VPMCoreException;
@@ -16,6 +17,21 @@
 import org.eclipse.viatra2.imports.uml2.galileo.modelimporter.UmlModelImporter;
 
 public class RemoveVariableValueActionProcessor extends AbstractProcessor {
+	// The names run from EObject down to WriteVariableAction, so inherited features are added
+	// before the local ones in processLocal. Keep this order.
+	private static final String[] INHERITED_METACLASSES = {
+		"EObject",
+		"EModelElement",
+		"Element",
+		"NamedElement",
+		"RedefinableElement",
+		"ActivityNode",
+		"ExecutableNode",
+		"Action",
+		"VariableAction",
+		"WriteVariableAction"
+	};
+	
 	public RemoveVariableValueActionProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
 	}
@@ -37,18 +53,9 @@
 			if (c.getName()!=null) mm.setName(e, imp.convertName(c.getName()));
 		}
 		
-		// The names run from EObject down to WriteVariableAction, so inherited features are added
-		// before the local ones in processLocal.
-		imp.routeProcessLocal("EObject",c,e,container);
-		imp.routeProcessLocal("EModelElement",c,e,container);
-		imp.routeProcessLocal("Element",c,e,container);
-		imp.routeProcessLocal("NamedElement",c,e,container);
-		imp.routeProcessLocal("RedefinableElement",c,e,container);
-		imp.routeProcessLocal("ActivityNode",c,e,container);
-		imp.routeProcessLocal("ExecutableNode",c,e,container);
-		imp.routeProcessLocal("Action",c,e,container);
-		imp.routeProcessLocal("VariableAction",c,e,container);
-		imp.routeProcessLocal("WriteVariableAction",c,e,container);
+		for (String metaclass : INHERITED_METACLASSES) {
+			imp.routeProcessLocal(metaclass,c,e,container);
+		}
 		processLocal(c,e,container);
 		
 		return e;
@@ -63,20 +70,24 @@
 			IEntity attr = mm.newEntity(e);	 		
 			mm.setValue(attr, Boolean.valueOf(c.isRemoveDuplicates()).toString());
 			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			if (attr!=null) {
-				IRelation arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_REMOVEVARIABLEVALUEACTION_ISREMOVEDUPLICATES, arel);		
-			}
+			addFeature(e, attr, imp.ref.REL_UML_REMOVEVARIABLEVALUEACTION_ISREMOVEDUPLICATES);
 		}
 		if (c.getRemoveAt()!=null) {
 			// removeAt is built as a child of e by imp.routeProcessing; a null result leaves no
 			// relation.
 			IEntity attr = imp.routeProcessing(c.getRemoveAt(), e);
-			if (attr!=null) {
-				IRelation arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_REMOVEVARIABLEVALUEACTION_REMOVEAT, arel);		
-			}
+			addFeature(e, attr, imp.ref.REL_UML_REMOVEVARIABLEVALUEACTION_REMOVEAT);
 		}
 		return e;
 	}
+	
+	/**
+	 * Links owner to target with a relation that is an instance of type; a null target adds
+	 * nothing.
+	 */
+	private void addFeature(IEntity owner, IEntity target, IModelElement type) throws VPMRuntimeException, VPMCoreException {
+		if (target==null) return;
+		IRelation arel = mm.newRelation(owner, target);
+		mm.newInstanceOf(type, arel);
+	}
 }
